The listener tells its subclasses almost nothing about failures. A network error, a body that is not valid JSON, a missing field, and a server ret of "4XX" or "5XX" all end in onFinally with code "0" or "-1" and isSuc false. The real reason appears only in a toast or the log. Worse, when Gson cannot map data onto the target class, doWork never runs but onFinally still reports success.

Subclasses need one optional hook that says which kind of failure happened, with the server's ret and message where known. A conversion failure must also stop counting as success.

Today onSucceed parses the envelope and compares ret against "200", "4XX" and "5XX". It then reads data and either builds a dataM through Gson or casts the raw data object. A single catch handles everything. It prints and logs the exception and does nothing else. The finally block then works out success by whether object.getString("code") can be read. When object is null, because ret was not "200" or parsing failed, that call throws and the inner catch reports onFinally with "0" and false. onFailed shows "请求数据失败" and reports "-1" and false. A subclass overriding onFinally therefore gets two numbers and a boolean, and cannot tell a server rejection from a malformed body.

The conversion case is an actual wrong answer, not only a missing detail. Take the body {"ret":"200","data":{"code":"1","list":"x"}} with a dataM whose list field is an array. gson.fromJson throws. The outer catch logs it and doWork never runs. In finally, object is set and its code is "1", and isGson is true, so no toast appears. Then onFinally(object, "1", true) runs. The caller is told the request succeeded even though it never received data. Many callers pass a bean class with isGson true, so any mismatch between their bean and the server reply lands here.

I want one overridable method that classifies each failure. It has an empty default, so every existing anonymous subclass still compiles unchanged. That covers the many callers passing null for dataM and those passing bean classes, and the test helper that builds listeners through a generic method. The classification goes in a small public enum nested in the class. A subclass then switches on a named kind instead of decoding magic strings. The kinds follow the distinct paths the code already has: the request failing, the envelope being unreadable, the server answering with a non-"200" ret, and Gson failing to build dataM. The hook also receives ret when it was read, and a message. For a server ret this is the same text the toast shows. Otherwise it is the exception text.

I could instead give onFinally more parameters or more code values. I reject that. onFinally is public and overridden under its present signature, and the "0"/"-1" codes and the isSuc flag are what callers already branch on. Adding values there would silently change what existing overrides see. A separate hook, called just before onFinally, leaves onFinally's contract untouched for the envelope and network cases. Those still report exactly "0"/false and "-1"/false with the same objects. The one intended difference in onFinally is the conversion case.

For conversion, I wrap only the fromJson call in its own try, catching JsonParseException. That type is the common parent of the syntax and I/O exceptions Gson throws from fromJson. When it fires, I log it as the outer catch would, set a per-response flag, report CONVERT with ret, and return early. Returning inside the outer try still runs finally. Finally checks the flag first. If it is set, finally calls onFinally(object, "0", false), matching the existing convention that "0" with isSuc false marks a parse failure. Otherwise finally runs the old logic unchanged. The flag is reset at the top of onSucceed next to object = null, so a listener reused for a second request starts clean. I avoid a return inside finally, because that would swallow any exception escaping the catches.

For envelope problems, I split the catch. JSONException is checked and doWork declares no throws, so inside this try it can only come from parsing: a body that is not JSON, a missing ret, data that is absent or not an object, a missing code. That catch logs as before and reports BAD_RESPONSE with a null ret, since ret may never have been read. Any other exception keeps the old log-only handling. In practice that is most likely a subclass's doWork throwing, and that is not a response failure. I read ret once into a local after parsing the envelope and reuse it in the comparisons, so the hook can be given the value.

The three non-"200" branches keep their toasts and text and add the SERVER_RET report after the toast. In the fall-through branch, msg is read into a local first, so a missing msg still throws before any toast, just as it does now. Because msg is read before both the toast and onError, a missing msg lands in the JSONException catch as BAD_RESPONSE and SERVER_RET is never reported. Each response gets at most one onError call. onFailed adds a NETWORK report with the exception message, placed after its toast and before its onFinally.

A second example: the body {"ret":"4XX"}. Today the toast "客户端非法请求" appears and onFinally(new JSONObject(), "0", false) runs. Afterwards the same toast and the same onFinally call happen, preceded by onError(SERVER_RET, "4XX", "客户端非法请求"). The path where dataM is null and code is "0" is not a failure. It keeps showing msg and skipping doWork, with no onError.

Edge cases. In finally, isGson is always true when the conversion flag is set, because the Gson branch requires it. So the old "!isGson" toast would never have fired there, and skipping it changes nothing visible. If data's code is missing, the JSONException surfaces before any Gson call, so the flag stays false and the old finally path reports "0"/false as before. If a subclass's onError itself throws inside the try, the generic catch logs it, as it would for doWork.

The comments need updating too. The header no longer says non-"200" replies and network failures "only show a toast", and it now says success in onFinally also depends on conversion. The comment above the ret check mentions the BAD_RESPONSE report. The enum constants and the hook get short javadoc saying when each fires and that ret is null when unknown.

A test should pin several cases. A dataM mismatch gives CONVERT followed by onFinally with "0" and false, and doWork is not called. A well-formed code "1" body still gives doWork and onFinally with "1" and true, and no onError. "4XX", "5XX" and an arbitrary ret with msg each give SERVER_RET with the matching text. A non-JSON body gives BAD_RESPONSE with a null ret. onFailed gives NETWORK before "-1". Reusing one listener for a failing and then a succeeding response should show that the flag reset works.

@@ -2,8 +2,9 @@
  * Adapts NoHttp string responses to a typed callback. onSucceed parses the body as a JSON envelope
  * whose ret field picks the branch. For ret 200 it reads data, and when data's code is not 0 it
  * hands doWork either a Gson-built dataM instance or the raw data object. Other ret values and
- * network failures only show a toast. After each response, success or failure, onFinally runs with
- * the data object, its code and whether that code could be read.
+ * network failures show a toast, and every failure is also passed to onError with its ErrorKind so
+ * subclasses can react. After each response, success or failure, onFinally runs with the data
+ * object, its code and whether that code could be read and, with Gson, converted to dataM.
  */
 package com.selnolin.uututorstudent.nohttp;
 
@@ -11,14 +12,35 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolin.uututorstudent.utils.LUtils;
 import com.selnolin.uututorstudent.utils.LgU;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
+    /**
+     * What went wrong, as reported to onError.
+     */
+    public enum ErrorKind {
+        /** The request itself failed; onFailed ran. */
+        NETWORK,
+        /** The body was not a JSON envelope with the expected ret, data or code fields. */
+        BAD_RESPONSE,
+        /** The envelope carried a ret other than "200". */
+        SERVER_RET,
+        /** data had a non-zero code but Gson could not build dataM from it. */
+        CONVERT
+    }
+
+    /**
+     * Set when data was reached but could not be turned into dataM, so finally reports failure
+     * even though code could be read.
+     */
+    private boolean convertFailed;
     private boolean isGson;
     private Class<T> dataM;
     private Context context;
@@ -42,12 +64,14 @@
     public void onSucceed(int what, Response<String> response) {
         Log.i("Nohttp_OnSuccess", "请求成功：\n" + response.get());
         object = null;
+        convertFailed = false;
         try {
             object_all = new JSONObject(response.get());
+            String ret = object_all.getString("ret");
 
-            // A missing ret or data field throws JSONException, which is logged here; finally then
-            // reports the failure.
-            if (object_all.getString("ret").equals("200")) {
+            // A missing ret or data field throws JSONException, which is logged and passed to
+            // onError as BAD_RESPONSE; finally then reports the failure.
+            if (ret.equals("200")) {
                 object = object_all.getJSONObject("data");
 
                 // With no target class, code "0" is treated as a plain message: the toast is shown
@@ -64,37 +88,63 @@
                         // Example: data {"code":"1","msg":"ok"} with dataM Foo becomes a Foo,
                         // doWork gets it with code 1, and finally shows no toast because isGson is
                         // true.
-                        T t = gson.fromJson(object.toString(), dataM);
+                        T t;
+                        try {
+                            t = gson.fromJson(object.toString(), dataM);
+                        } catch (JsonParseException e) {
+                            // data does not fit dataM: doWork is skipped and finally reports
+                            // code "0" with isSuc false.
+                            e.printStackTrace();
+                            LgU.e(e.toString());
+                            convertFailed = true;
+                            onError(ErrorKind.CONVERT, ret, e.toString());
+                            return;
+                        }
                         doWork(t, object.getString("code"));
                     } else {
                         // The unchecked cast hands doWork a JSONObject typed as T.
                         doWork((T) object, object.getString("code"));
                     }
 
-            } else if (object_all.getString("ret").equals("4XX")) {
+            } else if (ret.equals("4XX")) {
                 LUtils.showToask(context, "客户端非法请求");
-            } else if (object_all.getString("ret").equals("5XX")) {
+                onError(ErrorKind.SERVER_RET, ret, "客户端非法请求");
+            } else if (ret.equals("5XX")) {
                 LUtils.showToask(context, "服务器运行错误");
+                onError(ErrorKind.SERVER_RET, ret, "服务器运行错误");
             } else {
-                LUtils.showToask(context, object_all.getString("msg"));
+                String msg = object_all.getString("msg");
+                LUtils.showToask(context, msg);
+                onError(ErrorKind.SERVER_RET, ret, msg);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LgU.e(e.toString());
+            onError(ErrorKind.BAD_RESPONSE, null, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LgU.e(e.toString());
 
         } finally {
-            try {
-                // object stays null when ret is not "200" or parsing failed, so this throws and
-                // the catch below reports onFinally with code "0", isSuc false and an empty object.
-                if (!isGson && !"1".equals(object.getString("code")))
-                    LUtils.showToask(context, object.getString("msg"));
-                onFinally(object, object.getString("code"), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Code 0 with isSuc false marks a parse or envelope failure, while onFailed
-                // reports -1 for network failures.
-                onFinally(object == null ? new JSONObject() : object, "0", false);
+            if (convertFailed) {
+                // data was reached but did not fit dataM and doWork never ran, so this counts as
+                // a parse failure even though code could be read.
+                onFinally(object, "0", false);
+            } else {
+                try {
+                    // object stays null when ret is not "200" or parsing failed, so this throws and
+                    // the catch below reports onFinally with code "0", isSuc false and an empty
+                    // object.
+                    if (!isGson && !"1".equals(object.getString("code")))
+                        LUtils.showToask(context, object.getString("msg"));
+                    onFinally(object, object.getString("code"), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Code 0 with isSuc false marks a parse, envelope or conversion failure, while
+                    // onFailed reports -1 for network failures.
+                    onFinally(object == null ? new JSONObject() : object, "0", false);
+                }
             }
         }
     }
@@ -105,12 +155,21 @@
     }
 
     /**
+     * Called before onFinally when the request fails, the envelope cannot be read, ret is not
+     * "200" or Gson cannot build dataM. ret is the envelope's ret when it was read and null
+     * otherwise; msg is the toast text for SERVER_RET and the exception text for the other kinds.
+     */
+    public void onError(ErrorKind kind, String ret, String msg) {
+    }
+
+    /**
      * 请求失败
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         Log.i("Nohttp_OnFailed", "请求失败：\n" + exception.getMessage());
         LUtils.showToask(context, "请求数据失败");
+        onError(ErrorKind.NETWORK, null, exception.getMessage());
         onFinally(new JSONObject(), "-1", false);
     }
 }
